Stopping a screen share can leave the app believing it is still sharing. When the call is refused because there is no conference or no media, the promise rejects, but the screen share flag stays set and no StopScreenShareAnswerEvent is posted. In one of those cases the camera is stopped while screen capture is left running. Missing conference data even throws.

Whatever the outcome, the share should be over locally: capture stopped, flag cleared, listeners told, with false for any refusal or failure. Missing conference data should reject with NotInConferenceException. Existing rejections and the success result must stay as they are.

The job of this promise is to end the local screen share, and three things together make up "ended" on the device: the screen capturer is stopped, setScreenShareOn(false) is called on the conference information, and a StopScreenShareAnswerEvent goes out on the bus. Only the path where the server answers does all three in one place. The request failure path clears the flag and posts the event, leaning on an earlier stop of the capturer. The refusals that come before any request do far less.

The first refusal applies when the information is null or the parent reports no conference. It calls media.stopVideo() and rejects with NotInConferenceException. It never touches the screen capturer, so a share that outlives its conference keeps capturing, and asking to stop it does not help. That is the worst of the cases, because the user is asking for exactly the thing that does not happen.

The second refusal uses the inherited isInConference. It does stop the capturer, but leaves the flag alone and posts nothing. The third, when hasMedia fails, stops nothing, clears nothing and posts nothing. In both, anyone who draws a sharing indicator from the flag or from the event probably keeps showing a share that is over. The rejection reaches only whoever holds the promise, whereas the event exists for everybody else.

Take a concrete call: the information is present with its flag on, a media engine exists, and the parent says it is not in a conference. Under the present lines the engine's video is stopped, the capturer keeps running, the flag stays on, no event is posted, and the promise rejects with NotInConferenceException. Under the new lines the video is stopped, the capturer is stopped, the flag goes off, an event carrying false is posted, and the promise rejects with the same exception type.

A second call: the conference checks pass, but media is null and hasMedia returns false. Today the only effect is a rejection with a MediaEngineException saying "media is null", and a flag that was on stays on. With the change there is still no capturer to stop, but the flag goes off and an event carrying false is posted before that same rejection. The flag is plain state on the information object, so there is no reason for it to depend on an engine being there.

The cause is that the local ending is written out by hand on each path, and each path has picked its own subset. I could add the missing statements to each refusal, but that gives five copies of the same sequence, and the next path someone adds can drift again. I prefer one private method, endLocalShare, which takes the media, the information and whether the server accepted the stop, and which every outcome goes through. The paths then differ only in the boolean they pass, in what they log and do with the solver, and in the stopVideo call that the first refusal makes.

That method has to tolerate both arguments being null, because the first refusal can run with no information and the third with no media. It stops the capturer if there is an engine, clears the flag if there is information, and posts the event regardless. The order matches what the success path does today: capturer, flag, event. A listener that looks at the flag while handling the event therefore sees it already cleared, provided there is information to clear. The event also still precedes the resolve or reject, as it does now after a server answer or a request failure.

There is also the conference itself. The id is read through information.getConference().getId() straight after the first check, and the comment there admits that a null conference would throw. From the user's side that is simply one more way of not being in a conference, and an exception at that point would skip the local ending altogether. I fold it into the first condition, after the null test on the information so that the dereference is safe. The comment on the id then has to say that the conference is known at that point.

I considered replacing stopVideo in the first refusal with the capturer stop, since ending a screen share has little to do with the camera. Leaving the video running once the conference is gone would be a separate change in behaviour, though, and something may count on it. So the call stays and the capturer is stopped in addition. I also leave the server out of the refusals: without a conference there is no id to send, and with no media the media answer built from the response probably could not be applied.

On request failure the shared method stops the capturer once more, which that path does not do today. The existing comment says capture is already stopped before the request, and the success path already repeats the stop after the answer, so a repeat is evidently acceptable. It also keeps the flag and the capturer in agreement if capture somehow came back while the request was pending. The success path keeps its behaviour: capturer, flag, event carrying true, then the resolve with createMediaAnswer.

What observers will notice is that StopScreenShareAnswerEvent with false now also arrives for refused calls, where there was silence. ScreenShareService constructs this promise, and neither the constructor nor the promise type changes, so it needs nothing. Whether some subscriber reads false strictly as "the server refused" still has to be checked, but the sensible reaction, treating the local share as over, is right in both cases.

Tests should pin each refusal separately with a mocked engine and a real or recording bus: capturer stopped when an engine exists, flag off when information exists, one event carrying false, and the expected exception type. The case of null information should still post the event. The case of a null conference should reject with NotInConferenceException instead of throwing. A request failure should post false and pass the original error through, and a successful answer should post true and leave the flag off. One more assertion, that the first refusal still calls stopVideo, protects the behaviour I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
- * Ends the local screen share. The screen capturer is stopped and the server is told. On success
- * the screen share flag is cleared, a StopScreenShareAnswerEvent carrying true is posted, and the
- * promise resolves with the result of createMediaAnswer. On a request failure the flag is still
- * cleared, the event is posted with false, and the promise rejects. Two of the guards also stop
- * local media before they reject.
+ * Ends the local screen share. Whatever the outcome, the share is over on the device afterwards:
+ * the screen capturer is stopped, the screen share flag is cleared and a
+ * StopScreenShareAnswerEvent is posted. The event carries true when the server accepted the
+ * request, and the promise then resolves with the result of createMediaAnswer. It carries false
+ * when the request fails or when a guard refuses the call, and the promise then rejects. A guard
+ * refuses when there is no conference or no media, and the server is not told in that case. The
+ * first guard also stops the engine's video.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -46,33 +48,38 @@
                     ConferenceInformation information = getInformation();
                     MediaSDK media = getMedia();
 
-                    // When information is missing or the parent reports no conference, only the
-                    // engine's video is stopped here, not the screen capturer, before rejecting.
-                    if (null == information || !getParent().isInConference()) {
+                    // Without a known conference there is nothing to tell the server, but a share
+                    // that outlived its conference must still end on the device. The engine's video
+                    // is stopped along with it.
+                    if (null == information
+                            || null == information.getConference()
+                            || !getParent().isInConference()) {
                         Log.d(TAG, "stopVideo: not in conf");
                         if (null != media) media.stopVideo();
+                        endLocalShare(media, information, false);
                         Promise.reject(solver, new NotInConferenceException());
                         return;
                     }
 
-                    // The id is read before the next checks, and a null conference would throw
-                    // here.
+                    // The guard above has made sure that the conference is known.
                     String id = information.getConference().getId();
 
                     // This check uses the inherited isInConference, which is separate from the
-                    // parent's check above. Failing it stops the screen capturer before rejecting.
+                    // parent's check above. Failing it ends the local share before rejecting, but
+                    // leaves the engine's video alone.
                     if (!isInConference()) {
                         Log.d(TAG, "stopScreenShare: not in conf");
-                        if (null != media) media.stopScreenCapturer();
+                        endLocalShare(media, information, false);
 
                         Promise.reject(solver, new NotInConferenceException());
                         return;
                     }
 
-                    // hasMedia is inherited. When it fails nothing is stopped and the promise
-                    // rejects.
+                    // hasMedia is inherited. When it fails the server is not asked, but the share
+                    // is still marked as over and announced before the promise rejects.
                     if (!hasMedia()) {
                         Log.d(TAG, "stopScreenShare: media is null");
+                        endLocalShare(media, information, false);
                         Promise.reject(solver, new MediaEngineException("media is null"));
                         return;
                     }
@@ -84,26 +91,39 @@
                     HttpHelper.promise(restApi.stopScreenShare(id), ServerErrorOrigin.STOP_RECORDING)
                             .then(answer -> {
                                 MediaResponse object = answer.object;
-                                // The capturer is stopped a second time after the answer, under
-                                // the same null check as the other calls.
-                                if (null != media) media.stopScreenCapturer();
-                                information.setScreenShareOn(false);
-                                StopScreenShareAnswerEvent event = new StopScreenShareAnswerEvent(true);
-                                getEventBus().post(event);
+                                // The capturer is stopped a second time after the answer, before
+                                // the flag is cleared and the success is announced.
+                                endLocalShare(media, information, true);
                                 // Resolves with whatever createMediaAnswer returns for the
                                 // server's participant id, description and candidates.
                                 solver.resolve(createMediaAnswer(object.participantId, object.description, object.candidates));
                             })
                             .error(e -> {
-                                // The flag is cleared on failure too, because the capturer was
-                                // already stopped before the request.
-                                information.setScreenShareOn(false);
-                                StopScreenShareAnswerEvent event = new StopScreenShareAnswerEvent(false);
-                                getEventBus().post(event);
+                                // The capturer was already stopped before the request, so the share
+                                // is over on the device even though the server call failed.
+                                endLocalShare(media, information, false);
                                 solver.reject(e);
                             });
                 }
         );
     }
 
+    /**
+     * Ends the share on this device and tells the listeners how the stop went. Without media there
+     * is no capturer to stop and without information there is no flag to clear, but the event is
+     * posted either way.
+     *
+     * @param media       the media engine, if there is one
+     * @param information the conference information, if there is any
+     * @param stopped     whether the server accepted the end of the share
+     */
+    private void endLocalShare(@Nullable MediaSDK media,
+                               @Nullable ConferenceInformation information,
+                               boolean stopped) {
+        if (null != media) media.stopScreenCapturer();
+        if (null != information) information.setScreenShareOn(false);
+
+        getEventBus().post(new StopScreenShareAnswerEvent(stopped));
+    }
+
 }
